On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. Users expect that key to submit the form. Pressing it should behave exactly like tapping the button, with the same empty-field warning and the same login request.

The present click listener on `button` reads `edph` and `edpw` into the `phone` and `password` fields. If either is empty it shows the "Please enter phone number and password" toast. Otherwise it starts a `login` task. That logic lives inside the anonymous `View.OnClickListener`, so nothing else can reuse it. `edpw` has no editor action listener at all. Whatever the soft keyboard offers on the password field, pressing it only runs the platform default, which probably just closes the keyboard. The user then has to reach for the button.

To fix it I first move the body of `onClick` into a private `attemptLogin()` method on the activity. The button listener then just calls it, and a new `TextView.OnEditorActionListener` on `edpw` calls the same method. I could duplicate the validation in the new listener instead, but then the toast text and the empty checks could drift apart between the two paths. A single method keeps them identical. I keep the `phone` and `password` fields and the `login` task as they are, because `doInBackground` reads those fields. `attemptLogin()` still assigns them before `execute()`, so the background call sees the same values it sees today.

The listener has to cope with how keyboards report the action. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's IME options, which live in the layout and which I haven't checked. A hardware keyboard, or a field with no explicit action, calls back with a `KeyEvent` for `KEYCODE_ENTER`, and that callback arrives for both key down and key up. I only react to `ACTION_DOWN`, so one press starts at most one login. When the listener handles the action it returns `true` and consumes it. The keyboard may then stay open. That is harmless: on failure the toast appears over the form, and on success the activity finishes. Any other action returns `false` and the default behaviour continues. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "0412" with an empty password. Tapping the button shows the toast today and still does after the change. Pressing Done today does nothing besides the platform default. Afterwards it shows the same toast and starts no task. With phone "0412" and password "secret", pressing Done today sends nothing. Afterwards it starts `login`, exactly as the button does. The early redirect to `MapsActivity` at the top of `onCreate` is not touched, so logged-in users still skip the form. Other screens open this activity with a plain intent, and that path does not change.

A test should check three things. Pressing the IME action on the password field with both fields filled starts exactly one login request. With a field empty it shows the toast and makes no request. Enter key down and key up together trigger only one request.

@@ -5,9 +5,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -44,13 +47,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = edph.getText().toString();
-                password = edpw.getText().toString();
-                if (phone.length() == 0 || password.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please enter phone number and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    new login().execute();
+                attemptLogin();
+            }
+        });
+        edpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_signup).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +74,16 @@
                 startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
             }
         });
+    }
+
+    private void attemptLogin() {
+        phone = edph.getText().toString();
+        password = edpw.getText().toString();
+        if (phone.length() == 0 || password.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please enter phone number and password", Toast.LENGTH_SHORT).show();
+        } else {
+            new login().execute();
+        }
     }
 
     class login extends AsyncTask<Void, Void, Void> {
